While training metrics are recalculated, the progress message gives the number of days with activity as the days done, so it hardly moves across rest periods. The final stretch is never announced either. Progress should count every processed day and end on the full total.

The loop increments `daysProcessed` and `submittedDays` for every date, and once `submittedDays` reaches `reportChunkSize` it sends a message ending in "days done". The number it puts there is `valueDays`, though. The trace mark just after the loop prints that same variable as "with activity", next to `daysProcessed` as the total days, so the two are different counts and the message uses the wrong one. The second problem is that a message only goes out on a full chunk. Whatever remains in `submittedDays` when the loop ends is dropped, and a range shorter than one chunk produces no message at all.

Take a chunk size of 20 for illustration and a range of 45 days, 6 of them with activity: 3 in the first 20 days, 2 in the next 20 and 1 in the last 5. Today the callback hears "3 days done" and "5 days done", then nothing. With the change it hears "20 days done", "40 days done" and "45 days done". A 12-day range, silent today, gives a single "12 days done".

I switch the message to `daysProcessed` and send one more after the loop when `submittedDays` is above zero. Since the counter resets after each full chunk, a 40-day range still gets exactly two messages and no duplicate at the end, and an empty range still gets none. Lowering the chunk size would shrink the unreported tail but not remove it, and would make the callback fire more often. As the same text is now sent from two spots, I put it in a small private helper together with the existing null check, which keeps the wording and the code 3 identical in both.

`TrimpRecalcTask` calls `computeTrainingMetrics` and takes a `ResultCallback` itself, so it is probably where these messages go; its call compiles as before because the signature is untouched. It still has to be checked that no receiver parses the number as active days. A test should record the callback's messages for a range with a remainder, an exact multiple of the chunk, and one shorter than a chunk, with rest days mixed in, and also run once with a null callback.

@@ -591,11 +591,14 @@
         daysProcessed++;
         submittedDays++;
         if (submittedDays >= reportChunkSize) {
-          if (progressCallback != null) {
-            progressCallback.onResult(3, "Calculating training metrics " + methodName + ": " + valueDays + " days done");
-          }
+          reportProgress(progressCallback, methodName, daysProcessed);
           submittedDays = 0;
         }
+      }
+
+      // Report the days left over after the last full chunk
+      if (submittedDays > 0) {
+        reportProgress(progressCallback, methodName, daysProcessed);
       }
 
       pt_metrics.mark(String.format("Loop completed: %d total days, %d with activity",
@@ -607,6 +610,14 @@
                       methodId, daysProcessed, valueDays));
       return new int[]{daysProcessed, valueDays};
     }
+
+  private static void reportProgress(
+      ResultCallback progressCallback, String methodName, int daysProcessed) {
+    if (progressCallback != null) {
+      progressCallback.onResult(
+          3, "Calculating training metrics " + methodName + ": " + daysProcessed + " days done");
+    }
+  }
 
   public static double[] normalizeSamples(double low, double mod, double high) {
 
